The index name template field accepts any text without comment. If someone types {tabel}_idx, forgets a closing brace or leaves a stray one, nothing in the editor says so, and the only list of valid placeholders is in the help balloon. Because one template names a whole batch of indices, a typo is multiplied.

Show a clear message under the field while the template is malformed, covering templates already stored when the editor opens. The usual hint should come back once the template is fixed. This is only a warning: the template must still be accepted as typed, and the help text must stay as it is.

The template field is free text with a tiny language inside it. The help balloon tells the user that a template can contain {table} and {columns}, and that is the only place where the language is spelled out. The label under the field shows whatever setHintText is given and nothing else, so it never reacts to what has been typed. A misspelled placeholder therefore looks exactly as good as a correct one.

Take {tabel}_idx. Under the present lines the label keeps the caller's hint, or stays blank if no hint was ever set, and the user has to spot the swapped letters unaided. What the generator does with a name it does not know is decided in the model, which I have not checked. Probably it leaves the braces in the index name or drops them, and neither is what the user meant.

With the new check, the same input puts "Unknown placeholder {tabel}, use {table} or {columns}" in the label, in red. The message names the offending piece and the alternatives, so there is no need to open the balloon. The default form, {table}_{columns}_index, passes through the scan with both placeholders recognised and gives an empty result, so the label shows the ordinary hint in the ordinary label colour.

The scan is one pass that remembers where the last unmatched opening brace stands. A closing brace with nothing open is reported, a closed pair is looked up among the known placeholders, and a second opening brace before the first is closed means the first was never finished. Anything still open at the end is reported as well. I stop at the first problem because the label has room for one line, and fixing that problem reveals the next.

A regular expression that finds brace pairs would be shorter, but it sees only well-formed pairs. For {table_idx it would find nothing and stay silent, although a forgotten brace is as likely as a misspelled word. With the scan, that input gives "Unclosed placeholder {table_idx", and {table{columns} gives "Unclosed placeholder {table", which points at the part that is actually broken. A template of table}_idx gives "No opening brace for }".

The list of placeholders should exist once. If the check had its own copy next to the literal text in the balloon, adding a placeholder to one and forgetting the other would make the editor warn about something its own help recommends. So I keep a small ordered map from placeholder to description and let both the check and the balloon read it. The insertion order of the LinkedHashMap matters, because the balloon lists the table entry first.

The balloon's wording has to come out unchanged, including its punctuation: the first item ends with a semicolon inside the list element and the last does not. Joining the items with ";</li>" and closing the whole with "</li>" reproduces exactly that string. The lines around it, the heading and the default template, are left alone.

For the place of the message I consider a separate label in a row of its own, but that makes the form taller just when the user is typing, or reserves a blank strip the rest of the time. The existing hint label already sits under the field and is already there to give advice about it. Borrowing it costs the caller's hint for as long as the template is wrong, which seems a fair trade, since the problem is the more urgent of the two.

Borrowing the label means the hint can no longer live only inside it. setHintText now stores the text in a field and asks for a refresh, and the refresh decides which of the two to show. Without that, correcting the template would have nothing to restore, and a hint set while a problem is on display would cover it. With no problem present, setHintText puts its text in the label at once, just as today. The stored hint starts as an empty string, so an editor whose caller never sets one has a blank label when the template is sound.

The refresh in the document listener goes ahead of the myUpdating test, not inside it. That test exists so that a refresh from the model is not written back as a user edit, and the check writes nothing to the model. A template that arrives from the model deserves the same scrutiny as one that is typed, so it has to run in both cases.

The listener alone is not enough at opening time. The constructor fills the field before setupControls is called, and its neighbouring comment says this happens before the subscriptions, so a stored bad template would raise no event that the listener could see. I therefore refresh the label once in the constructor, just after its font is set. Any later change to the text goes through the listener.

Since the check runs on every change, a user typing {table} by hand sees the unclosed message from the first brace until the last one. I accept that. Delaying it with a timer or waiting for focus to leave would add state and make the warning easy to miss, and the message is true at each of those moments. It disappears with the closing brace. The check does not block anything either: the code that hands the template on still stands behind the same condition, so a name that really needs odd braces can still be entered.

The quoted piece needs a limit. An unclosed brace at the start of a long template would otherwise put the whole template into the label, which could squeeze whatever shares the row with it. Pieces longer than 24 characters are cut there and followed by three dots. Matching is case-sensitive, so {Table} is reported as unknown; the help spells the names in lower case, but whether the generator itself is equally strict is something I still have to confirm against its code.

A test should pin down the label text for {tabel}_idx, {table_idx, {table{columns}, table}_idx, an empty template and the default form. It should also open the editor on a stored bad template, set a hint while that problem is showing, then correct the template and expect the hint to appear. A comparison of the balloon's list with its present wording would guard the shared map. The batch indices dialog creates the editor from a state and a model, and that constructor keeps its signature, so nothing there has to change.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
@@ -34,7 +35,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +50,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DatabaseBatchIndicesEditor extends DatabaseEditorBaseEx {
+  /**
+   * Placeholders a name template may contain, each with its description, in the order the help
+   * balloon lists them. The template check accepts exactly these, so help and check always agree.
+   */
+  private static final Map<String, String> PLACEHOLDERS = new LinkedHashMap<>();
+
+  static {
+    PLACEHOLDERS.put("{table}", "table name");
+    PLACEHOLDERS.put("{columns}", "concatenated list of columns");
+  }
+
+  /**
+   * Longest piece of the template quoted in a problem message, so that a long template does not
+   * stretch the hint label.
+   */
+  private static final int MAX_QUOTED_LENGTH = 24;
+
+  /**
+   * Hint given by the caller. It is kept apart from the label because a template problem takes the
+   * label over until the template is corrected.
+   */
+  private String myHintText = "";
+
   private JPanel myPanel;
   private JBTextField myNameTemplate;
   private ThreeStateCheckBox myUniqueBox;
@@ -80,6 +107,8 @@
     // With no text, the field shows the default generator as grey hint text instead.
     myNameTemplate.getEmptyText().setText(myDefaultNameGenerator.toString());
     myHintLabel.setFont(UIUtil.getLabelFont(UIUtil.FontSize.MINI));
+    // The stored pattern was filled in before any listener exists, so it is checked here.
+    updateHintLabel();
     setupControls();
     updateFromModel();
   }
@@ -94,6 +123,8 @@
     myNameTemplate.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
+        // Checks text from the model as well as typed text; this only touches the label.
+        updateHintLabel();
         // Skips changes made while the UI is being filled from the model, so a refresh is not
         // committed back as a user edit.
         if (!myUpdating) {
@@ -184,8 +215,58 @@
     myHelpLabel = LinkLabel.create("[?]", () -> showHint());
   }
 
+  /**
+   * Shows the first problem of the current template in the hint label, or the caller's hint when
+   * the template is fine.
+   */
+  private void updateHintLabel() {
+    String problem = findTemplateProblem(myNameTemplate.getText());
+    myHintLabel.setForeground(problem.isEmpty() ? UIUtil.getLabelForeground() : JBColor.RED);
+    myHintLabel.setText(problem.isEmpty() ? myHintText : problem);
+  }
+
+  /**
+   * Looks for unknown placeholders and unmatched braces, and describes the first one found.
+   * Returns an empty string for a well-formed template.
+   */
+  private static @NotNull String findTemplateProblem(@NotNull String template) {
+    // Position of the opening brace that still waits for its closing one, or -1.
+    int open = -1;
+    for (int i = 0; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == '{') {
+        if (open >= 0) {
+          // "{table{columns}": the first placeholder was never finished.
+          return "Unclosed placeholder " + shorten(template.substring(open, i));
+        }
+        open = i;
+      }
+      else if (c == '}') {
+        if (open < 0) {
+          return "No opening brace for }";
+        }
+        String placeholder = template.substring(open, i + 1);
+        if (!PLACEHOLDERS.containsKey(placeholder)) {
+          return "Unknown placeholder " + shorten(placeholder) +
+                 ", use " + String.join(" or ", PLACEHOLDERS.keySet());
+        }
+        open = -1;
+      }
+    }
+    return open < 0 ? "" : "Unclosed placeholder " + shorten(template.substring(open));
+  }
+
+  private static @NotNull String shorten(@NotNull String text) {
+    return text.length() <= MAX_QUOTED_LENGTH ? text : text.substring(0, MAX_QUOTED_LENGTH) + "...";
+  }
+
+  /**
+   * Sets the hint shown under the template field. While the template has a problem, the problem is
+   * shown instead, and the hint appears once the template is corrected.
+   */
   public void setHintText(@NotNull String text) {
-    myHintLabel.setText(text);
+    myHintText = text;
+    updateHintLabel();
   }
 
   public void showHint() {
@@ -194,8 +275,9 @@
     JBPopupFactory.getInstance().createBalloonBuilder(HintUtil.createInformationLabel(
       "Template can contain:" +
       "<ul>" +
-      "<li><b>{table}</b> table name;</li>" +
-      "<li><b>{columns}</b> concatenated list of columns</li>" +
+      PLACEHOLDERS.entrySet().stream()
+        .map(entry -> "<li><b>" + entry.getKey() + "</b> " + entry.getValue())
+        .collect(Collectors.joining(";</li>", "", "</li>")) +
       "</ul>" +
       "Default: {table}_{columns}_index"))
       .setFillColor(HintUtil.getInformationColor())
